On the music screen, scroll and spectrum are the two types that take a color, yet they share one. Someone who sets scroll to red, switches to spectrum and picks blue finds scroll blue on returning, and has to pick red again every time. We want each of these two types to come back with the color it last had while this screen is in use. A type that has not been active yet should keep starting from the current color, as it does today. Energy and rhythm should not affect what is remembered.

The scroll and spectrum handlers both build their request the same way: they copy the held mode, set musicType on the copy and hand it to ModeModel.send. Nothing between the copy and the send touches red, green or blue, so the new type leaves with whatever color the previous type was using. For a user who wants a different color per type, each switch overwrites the choice made for the other one.

The cause is that the fragment holds exactly one MusicMode, and applyMode replaces it wholesale. Once a spectrum mode has been applied, the color that scroll had is gone from this class. No handler could restore it, because there is nowhere left to read it from. So the need is a small piece of state beside the held mode, keyed by type, rather than a different way of sending.

Take scroll applied with (255, 0, 0). The user taps spectrum, then picks blue, and spectrum is applied with (0, 0, 255). Tapping scroll now copies that spectrum mode and changes only the type, so the request is scroll with (0, 0, 255). With the new lines, applyMode has stored (255, 0, 0) under scroll and (0, 0, 255) under spectrum, so the same tap sends scroll with (255, 0, 0). Tapping spectrum afterwards sends (0, 0, 255) again.

A second input shows the case that should not move. Scroll is applied with (10, 200, 30) and spectrum has never been applied on this screen. Tapping spectrum today sends spectrum with (10, 200, 30). Under the new lines the lookup for spectrum finds nothing, restoreTypeColor returns early, and the copy keeps (10, 200, 30). The first visit to a type therefore still inherits the current color, which is a sensible starting point and avoids inventing a default.

I record the color in applyMode and not when a request goes out. A send can return false, and even an accepted one may never be applied, so storing at request time would let the screen remember a color the light never took. applyMode is where this class accepts a mode as current, so the memory follows the same rule as the held field. It also means a color that arrives from elsewhere for the active type becomes the remembered one, which is what I want: the latest applied color wins.

The recording has to sit ahead of the isInitialized check. That check only guards drawing, and a mode that arrives before the views exist is still a real applied mode. Placed inside the branch, the first color would be lost whenever the mode came early. Storing three integers in a map needs no views, so there is no reason to wait.

applyMode accepts null, so the recording step must accept it too; it returns without changing the map, and earlier colors survive. The default MusicMode that the field starts with is deliberately not recorded. It exists so that a preview is possible, nobody chose its color, and treating it as remembered would make it look like a choice. Until something is applied, a tap keeps using the held color as it does now.

Energy and rhythm need a decision of their own. The picker is shown only for scroll and spectrum, so a color carried by the other two was never chosen for them. I store a color only when isScroll or isSpectrum is true, and the energy and rhythm requests keep their present form. There is a useful side effect: going from scroll to energy and back now returns scroll's own color even if the applied energy mode carries different components. Whether the light ever reports such components I would still have to check, but the result no longer depends on it.

For storage I considered three more int fields per type, or a whole MusicMode kept for each. Separate fields would mean a branch on the type both when writing and when reading. Whole modes would bring back any other setting they hold along with the color, which is more than is asked for. An EnumMap from MusicType to an array of red, green and blue fits: the type is already an enum, and the order matches the way picked colors are read. I keep raw components instead of a packed color int, so nothing has to be packed and split again.

The restore works on the copy, after its musicType has been set, so the lookup uses the type being requested. The held mode stays untouched, and if send returns false the screen still shows what was last applied. The picker does not jump ahead either; it moves when the resulting mode is applied, as with any other request. The tap handlers keep their public signatures, which matters because the generated view binding calls them directly.

The memory lasts as long as the fragment instance. The code that supplies this screen creates a plain new MusicFragment, and a fresh instance starts with an empty map and falls back to the inherited color. I think that is the right scope for a convenience like this, since saving it would raise the question of which light a stored color belongs to. It still has to be checked that one instance is not reused across different lights; if it is, the map would need clearing at that point.

Tests should pin down the round trip first: apply scroll red, apply spectrum blue, tap scroll, and expect a scroll request with (255, 0, 0). Next come the first visit that inherits the current color, an energy mode with other components applied in between, and a null applied in the middle followed by a valid mode. One more should apply a mode before the views are ready and confirm its color is remembered. Finally, a request that is sent but never applied must leave the remembered colors alone.

@@ -4,7 +4,9 @@
  * request never changes the held musicMode; it sends an edited copy through ModeModel.send and
  * shows loading when send returns true. The held value and the UI change only through applyMode,
  * which may arrive before the views exist, in which case initViews draws it later. The picker is
- * hidden for the rhythm and energy types.
+ * hidden for the rhythm and energy types. Scroll and spectrum each remember the color they were
+ * last applied with, for as long as this fragment lives, and a switch back to one of them requests
+ * that color again.
  */
 package com.solritor.lightbelt.adjust.submode.music;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,14 @@
      */
     private MusicMode musicMode = new MusicMode();
 
+    /**
+     * Last applied color of each type that uses one, as red, green and blue at indices 0, 1 and 2.
+     * A type has no entry until a mode of that type has been applied; the default mode above is
+     * not recorded, because nobody chose its color.
+     */
+    private final Map<MusicMode.MusicType, int[]> typeColors =
+            new EnumMap<>(MusicMode.MusicType.class);
+
     @Override
     protected int getLayoutId() {
         return R.layout.lightbelt_mode_music_layout;
@@ -61,6 +74,8 @@
         // The cast throws ClassCastException for any other SubMode type; null is accepted and
         // makes refreshPreview a no-op.
         musicMode = (MusicMode) subMode;
+        // Needs no views, so it also runs for a mode that arrives before initViews.
+        rememberTypeColor(musicMode);
         // Skipped until the fragment reports it is initialized; initViews then draws the stored
         // mode.
         if (isInitialized()) {
@@ -145,6 +160,8 @@
         }
         MusicMode musicMode = this.musicMode.copy();
         musicMode.musicType = MusicMode.MusicType.scroll;
+        // The copy still has the color of the type being left.
+        restoreTypeColor(musicMode);
 
         if (ModeModel.send(musicMode)) {
             showLoading();
@@ -164,6 +181,8 @@
         }
         MusicMode musicMode = this.musicMode.copy();
         musicMode.musicType = MusicMode.MusicType.spectrum;
+        // The copy still has the color of the type being left.
+        restoreTypeColor(musicMode);
         if (ModeModel.send(musicMode)) {
             showLoading();
         }
@@ -195,6 +214,40 @@
     }
 
 
+
+    /**
+     * Records the color of an applied mode under its type. Only applied modes are recorded, so a
+     * request that fails or is never applied leaves the remembered colors alone.
+     */
+    private void rememberTypeColor(MusicMode applied) {
+        // Energy and rhythm offer no picker, so a color they carry was not chosen for them.
+        if (applied == null || !usesColor(applied)) {
+            return;
+        }
+        typeColors.put(applied.musicType, new int[]{applied.red, applied.green, applied.blue});
+    }
+
+    /**
+     * Gives a mode that is about to be requested the color remembered for its type. The mode keeps
+     * the color it has when its type has not been applied yet. Call this on a copy, after its
+     * musicType has been set.
+     */
+    private void restoreTypeColor(MusicMode requested) {
+        int[] colors = typeColors.get(requested.musicType);
+        if (colors == null) {
+            return;
+        }
+        requested.red = colors[0];
+        requested.green = colors[1];
+        requested.blue = colors[2];
+    }
+
+    /**
+     * True for the types whose color the user can pick.
+     */
+    private boolean usesColor(MusicMode mode) {
+        return mode.isScroll() || mode.isSpectrum();
+    }
 
     // highlights the selected type; the color picker is shown only for scroll and spectrum
     protected void updateIcons() {
